On the add/edit user screen, if the roles do not load the first time, tapping the role selector only unfolds an empty list. The user has to leave the screen and lose what they typed to get another chance. Tapping the selector while no roles are loaded should fetch them again and show the list once they arrive. With roles loaded, tapping should work as it does today.

The select_layout case treats every tap the same way: it flips the role list between GONE and VISIBLE, whether or not there is anything in it. Roles only reach the screen in the ALL_ROLE_LIST branch of success, where Roletyprlist is replaced and a new SelectAdapter is set. If that never happens, because the request failed or came back empty, a tap unfolds a list with no rows. Nothing in the tap handling asks for the roles again, so the selector stays useless until the screen is reopened.

The natural trigger for a second attempt is the tap itself, since that is when the user needs the roles. I check Roletyprlist.isEmpty() there and call postRoleList() again. Retrying automatically after a failure would be the alternative, but it could loop while the network is down and would ask for roles the user may not want yet. A separate reload button would need a layout change for something the selector can already express.

Reloading alone would leave the user tapping twice, once to fetch and once to open. So I keep a boolean, openRoleListOnLoad, set by the tap and consumed in success right after setAdapter, where the list is made VISIBLE. It has to be a flag and not an unconditional open, because the load started in onCreate goes through the same branch and must not unfold the list unasked. I clear it on use, so a later response does not reopen a list the user has closed. If the retry fails too, the flag stays true, which is harmless: the next tap on an empty selector sets it to true anyway and sends another request.

Take a screen whose first role request failed. Roletyprlist has size 0, and at present a tap on a GONE list makes it VISIBLE with no rows. With the check in place the same tap sends the request and leaves the visibility alone; if two roles come back, the adapter gets both and the list opens. For the other case, take Roletyprlist with two entries: isEmpty() is false, the new branch is skipped, and a tap flips the list exactly as now. The preselection that follows setAdapter still runs after a reload, so an allroleid matching one of the fetched roles gets its label shown. A tap while the first request is still pending would send a second one, though the progress dialog probably blocks that; both answers would simply fill the list in turn.

The comment on the toggle says each tap flips the list, which stops being true for an empty one, so I reword it. DebtActivity opens this screen through toActivity with a map, and nothing about that contract changes. A test should pin down that a tap with no roles sends one request and that its success opens the list, that the initial load leaves the list's visibility untouched, and that a tap with roles present sends no request.

@@ -91,6 +91,12 @@
      * screen is gone does not touch its views.
      */
     private boolean isDestory = false;
+    /**
+     * Set when a tap on the role selector has to request the roles again, so that success unfolds
+     * the list once they arrive; the request made in onCreate leaves it false, and the list is
+     * then not opened on its own.
+     */
+    private boolean openRoleListOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +211,16 @@
                 submitInfo(infoid, nameText.getText().toString().trim(), allroleid, phoneText.getText().toString().trim(), loginNameaText.getText().toString().trim());
                 break;
             case R.id.select_layout:
+                // Without any roles there is nothing to unfold, so the tap requests them again
+                // and success opens the list when they arrive.
+                if (Roletyprlist.isEmpty()) {
+                    openRoleListOnLoad = true;
+                    postRoleList();
+                    return;
+                }
                 // OnClick already runs on the UI thread, and runOnUiThread runs the Runnable at
-                // once in that case; each tap flips the role list between GONE and VISIBLE.
+                // once in that case; with roles loaded, each tap flips the role list between GONE
+                // and VISIBLE.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -268,6 +282,12 @@
                     Roletyprlist = SpinnerUtils.getRoleSpinnerList(jsonArray);
                     selectAdapter = new SelectAdapter(this, Roletyprlist);
                     select_list_view.setAdapter(selectAdapter);
+                    // Completes a tap that found no roles; cleared on use, so a later response
+                    // does not reopen a list the user has closed.
+                    if (openRoleListOnLoad) {
+                        openRoleListOnLoad = false;
+                        select_list_view.setVisibility(View.VISIBLE);
+                    }
                     // Shows the label of the role already held in allroleid; in add mode that id
                     // is "", so no label is set unless a role's id is "".
                     if (chectRoletype(allroleid) != -1) {
